When a promotion presentation is reported, the code that queues the report never learns how it went. Network failures and any reply other than 204 go to analytics and the request still ends normally. So a caller cannot tell a report the server accepted from one that was lost. That matters for anyone who wants to retry, count confirmed impressions, or show debug status. Callers should be able to ask, as an option, to be told the outcome of each report: whether it was accepted and which HTTP status came back. Callers that do not ask must behave exactly as they do today.

Today `sendPresentation` builds the JSON payload, tracks the `__/promotions/present` analytics event, opens a POST to `presentUrl` and reads the response code. Only a 204 counts as success. Any other status is passed to `Analytics.logNetworkError`, and an `IOException` goes to `Analytics.logError`. In every one of these cases the method falls through to `return null`. The only `RequestException` the queue ever sees is a `RequestException(-1)` when the JSON cannot be built. The file's own header says this outright: the framework sees no failure. That is deliberate, because a lost impression report should not look like a queue error. The cost is that the result is thrown away and nobody outside the class can learn it.

The two places that build this task are the media and non-media enqueuers. Both create the task and hand it to `RequestQueue.getInstance().enqueue` without keeping a reference. Even if they kept one, `performRequest` returns null on success and on failure alike. So the outcome can only reach a caller if the task itself carries something to report to.

I want an optional callback supplied at construction time. It is told, once the attempt is over, whether the server answered 204 and which status code came back. I am making it a small nested interface, because its only purpose is to describe this task's result. Its single method receives the promotion, a `delivered` flag and the response code. Passing the promotion lets one listener instance serve many tasks without closing over each promotion.

One alternative is to return the outcome from `performRequest` instead of null. The signature returns `Object`, so nothing stops it technically. But the queue probably treats that return value in its own way, and the enqueuers never get it back anyway. Another alternative is to throw a `RequestException` on non-204 replies. That would change what the framework sees, and probably its retry behaviour, which is exactly what the present design avoids. A listener leaves both the return value and the exception behaviour as they are.

For compatibility, the existing five-argument constructors stay with the same parameters. Each delegates to a new six-argument overload with a null listener. The non-media constructor moves its body, including the `super(-2L, PresentPromotionTask.taskKeys)` call and the fixing of `presentUrl`, into the new overload. The media constructor follows the same pattern. Its six-argument form chains to the general six-argument form with a null `Set<String>` and then sets `videoPresented`. Overload resolution stays unambiguous. The media forms differ from the general ones by a `boolean` where the others take a `Set<String>`, so a caller passing a `MediaPromotion` with a boolean still reaches the media path, and the queue calls continue to compile unchanged.

The comment on `videoPresented` says it is written only by "the media constructor". With two media constructors, it now names both. The comment about media promotions taking their tracking id from the target moves to the constructor that actually passes the null set.

The outcome is defined by the same test the code already uses. `delivered` is true only when `getResponseCode()` returns `HttpURLConnection.HTTP_NO_CONTENT`. A 200 therefore still counts as not delivered, just as it is already logged as a network error. I am not changing what counts as success, only exposing it. The response code passed on is whatever `getResponseCode()` returned. When no response was read at all, for example because `openConnection`, `connect` or the write threw an `IOException`, the code stays at -1. If the status was read but reading the error body then throws, the listener gets `delivered` false together with that real status. That is accurate: the server answered, and only the diagnostics failed.

Where the listener is called matters. I do not want it inside the `try` that catches only `IOException`, and I do not want it before the `finally` cleanup. So I keep two locals, `delivered` and `reportedCode`, update them inside the `try`, and call the listener after the `finally` block, just before `return null`. By then the writer is closed, the connection is disconnected, and the analytics event has been tracked. A listener that starts a retry will not overlap the old connection.

The JSON failure path needs its own call. That branch throws `RequestException(-1)` before any connection exists, so the listener is told `false, -1` just before the throw. The exception then propagates as before. The unsupported-type case is different. The `IllegalArgumentException("Not implemented yet.")` is a programming error that escapes `performRequest` untouched, and I leave it that way with no listener call. The comment there now says so, so nobody assumes the listener is always called exactly once.

I considered catching exceptions thrown by the listener. Swallowing them would hide bugs in caller code, and logging them would need an analytics call shape I would rather not assume. So a listener exception simply propagates out of `performRequest`, and the new interface's documentation says so. That only affects callers who choose to register a listener. The listener runs on whatever thread executes the request, probably a background worker of the queue, and the documentation says as much, so callers know to hop to the UI thread themselves.

Take a grid promotion whose POST gets a 204. Today `responseCode != HTTP_NO_CONTENT` is false, nothing is logged, and the method returns null. With a listener it still returns null, and the listener also receives the promotion, `true` and 204. If the same request gets a 200, today `Analytics.logNetworkError` is called with "200" and the body, and the method returns null. Now the same logging happens, and then the listener receives `false` and 200.

If the connection throws an `IOException`, the error is logged under `__/error/promotions/present/other` as before, and the listener receives `false` and -1. If no listener was supplied, which is the case for both existing call sites, `notifyListener` sees a null field and does nothing. Every existing path produces exactly the same analytics calls and return value as today.

A test should cover several outcomes. A 204 gives exactly one call with `true, 204`. A non-204 status gives `false` plus that status, in addition to the existing network-error log. A connection failure gives `false, -1`. A JSON build failure calls the listener once and still throws `RequestException`. An unsupported promotion type throws `IllegalArgumentException` without calling the listener. Finally, a test should confirm that the five-argument constructors behave as before, including `videoPresented` staying false for non-media tasks.

@@ -5,7 +5,9 @@
  * recommended-apps promotions supply trackingIds, and any other type throws
  * IllegalArgumentException. Only a JSON build error is turned into RequestException. Network
  * errors and replies other than 204 are sent to analytics and the method still returns null, so
- * the framework sees no failure.
+ * the framework sees no failure. A caller that needs the outcome may pass an optional listener;
+ * it is told once per attempt whether the server answered 204 and which status it gave (-1 when
+ * no response was read). It is not called when the promotion type is unsupported.
  */
 package com.quaderia.sdk.internal.task;
 
@@ -46,11 +48,30 @@
     private final String breakpoint;
     private final boolean cached;
     /**
-     * Written only by the media constructor and sent only for MediaPromotion; it is false for
-     * tasks from the other constructor.
+     * Written only by the media constructors and sent only for MediaPromotion; it is false for
+     * tasks from the other constructors.
      */
     private boolean videoPresented;
+    /**
+     * Told the outcome of the report; null when the caller does not need it.
+     */
+    private final Listener listener;
     private static final HashSet<Long> taskKeys;
+
+    /**
+     * Receives the outcome of a presentation report. It is called on the thread that runs the
+     * request, after the analytics event has been tracked and the connection has been closed.
+     * An exception thrown from it is not caught and leaves performRequest.
+     */
+    public interface Listener
+    {
+        /**
+         * @param promotion the promotion whose presentation was reported
+         * @param delivered true only when the server answered 204
+         * @param responseCode the HTTP status received, or -1 when no response was read
+         */
+        void onPresentationReported(Promotion promotion, boolean delivered, int responseCode);
+    }
 
     static {
         taskKeys = new HashSet<Long>();
@@ -63,6 +84,14 @@
     }
 
     public PresentPromotionTask(final String breakpoint, final Promotion promotion, final boolean cached, final long presentedTime, final Set<String> trackingIds) {
+        this(breakpoint, promotion, cached, presentedTime, trackingIds, (Listener)null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public PresentPromotionTask(final String breakpoint, final Promotion promotion, final boolean cached, final long presentedTime, final Set<String> trackingIds, final Listener listener) {
         super(-2L, PresentPromotionTask.taskKeys);
         this.promotion = promotion;
         this.presentedTime = presentedTime;
@@ -72,12 +101,21 @@
         this.trackingIds = trackingIds;
         this.cached = cached;
         this.breakpoint = breakpoint;
+        this.listener = listener;
     }
 
     public PresentPromotionTask(final String breakpoint, final MediaPromotion promotion, final boolean cached, final long presentedTime, final boolean videoPresented) {
+        this(breakpoint, promotion, cached, presentedTime, videoPresented, (Listener)null);
+    }
+
+    /**
+     * Same as the media constructor without a listener, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public PresentPromotionTask(final String breakpoint, final MediaPromotion promotion, final boolean cached, final long presentedTime, final boolean videoPresented, final Listener listener) {
         // Media promotions take their tracking id from the target, so no trackingIds set is
         // needed.
-        this(breakpoint, (Promotion)promotion, cached, presentedTime, (Set<String>)null);
+        this(breakpoint, (Promotion)promotion, cached, presentedTime, (Set<String>)null, listener);
         this.videoPresented = videoPresented;
     }
 
@@ -104,7 +142,8 @@
             else {
                 if (!(this.promotion instanceof GridPromotion) && !(this.promotion instanceof RecommendedAppsPromotion)) {
                     // Not caught in this method, so it leaves performRequest as an
-                    // IllegalArgumentException rather than a RequestException.
+                    // IllegalArgumentException rather than a RequestException, and the
+                    // listener is not told.
                     throw new IllegalArgumentException("Not implemented yet.");
                 }
                 if (this.trackingIds != null) {
@@ -118,6 +157,7 @@
         catch (JSONException e) {
             Analytics.logError("__/error/promotions/present/other", this.promotion.getId(), e);
             new StringBuilder("Failed to create output JSON: ").append(e.getMessage());
+            this.notifyListener(false, -1);
             throw new RequestException(-1);
         }
         final Map eventData = new HashMap();
@@ -127,6 +167,9 @@
         Analytics.track("__/promotions/present", eventData, true);
         HttpURLConnection presentConnection = null;
         BufferedOutputStream writer = null;
+        // Outcome handed to the listener once the connection has been cleaned up.
+        boolean delivered = false;
+        int reportedCode = -1;
         try {
             presentConnection = HttpUtils.openConnection(new URL(this.presentUrl), this.timestamp);
             presentConnection.setDoOutput(true);
@@ -141,11 +184,15 @@
             // closes it again.
             writer.close();
             final int responseCode = presentConnection.getResponseCode();
+            reportedCode = responseCode;
             // Any status except 204, 200 included, is logged as a network error, but the method
             // still returns normally.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 final String responseBody = HttpUtils.readResponse(presentConnection).body;
                 Analytics.logNetworkError("__/error/promotions/present/network", this.promotion.getId(), String.valueOf(responseCode), responseBody);
+            }
+            else {
+                delivered = true;
             }
             new StringBuilder("Signaled presentation of promotion with key ").append(this.breakpoint);
         }
@@ -167,7 +214,14 @@
             }
             catch (IOException ignored) {}
         }
+        this.notifyListener(delivered, reportedCode);
         return null;
+    }
+
+    private void notifyListener(final boolean delivered, final int responseCode) {
+        if (this.listener != null) {
+            this.listener.onPresentationReported(this.promotion, delivered, responseCode);
+        }
     }
 
     @Override
